The existing-declaration lookup for AHV, FAK and BVG throws a NullPointerException when any person in the incoming declaration has no salaries element, or when a salary list or list entry is absent. A declaration that merely lists someone without salaries should not abort the lookup. That person should simply contribute no declaration category. The "skip if any salary of the domain has a declaration category" decision should also read as one clear question about the declaration, instead of a domain switch repeated for every person. Results for all well-formed declarations must stay exactly as they are today.

For FAK, AHV and BVG, `getExistingDeclaration` routes to `getExistingDeclarationByEMA`. That method first returns the accounting-period search if `getPersons()` is null. Otherwise it walks `getPersons().getPerson()` and, inside the loop, switches on the domain for every person. For AHV it iterates `person.getSalaries().getAHVSalaries()` and returns null as soon as one salary has a non-null `getDeclarationCategory()`. FAK and BVG work the same way with their own lists. The default branch returns the period search at the very first person. If the loop finishes without a hit, the period search runs after it.

The weakness is written in the code's own comment: "Each person needs salaries; a null salaries object throws here." If one person has no salaries element, `person.getSalaries()` returns null and the next call throws. The exception leaves the lookup, and probably aborts processing of the whole declaration higher up. The same happens if a domain list itself is null, or if the list holds a null entry. None of these cases means "this declaration has predecessors". They only mean the person declares nothing for that domain, so the sensible answer is that this person contributes no category.

There is also a structural awkwardness. The question "does any salary of this domain carry a declaration category?" is tangled with the decision about what to return. The loop mixes three kinds of exit: a return of null, a return of the period search from the default branch, and a fall-through to the period search. That makes it hard to see that, in the end, the method answers one yes/no question and then either searches or does not.

I want the method to become two steps: ask the question, then act on the answer. The question goes into a private boolean helper, `hasDeclarationCategory(salarydeclaration)`. It returns false when there are no persons or the person list is null, and otherwise returns true as soon as any person yields a category. The per-person part goes into an overload that takes the declaration and the `PersonType`. It returns false for a null person or a person whose `getSalaries()` is null. Otherwise it switches on the domain and scans only that domain's list, skipping a null list and null entries.

The domain switch stays per person rather than moving outside the loop. The reason is that I want to avoid naming the types of the person list and of the salaries container. I only know them through their getters here. Asking `person.getSalaries()` three times keeps the code independent of the container's type name. I also pass neither the salary lists nor the person list into helpers, because I do not want to assume whether those getters return lists or arrays. A null check followed by an enhanced for loop works for both. That keeps the change within calls the file already makes, with no new imports.

I also consider letting a person without salaries count as "has a category", so that the search is skipped. That would be the cautious choice if skipping were the safe default. It is not. Skipping the search means no existing declaration is reported, while the period search is what finds duplicates. A person with no salaries says nothing about predecessors, so treating them as neutral matches the intent of the existing loop, which already ignores salaries whose category is null.

The default branch keeps its outcome. Before, a domain other than AHV, FAK or BVG that reached this method with persons returned the period search at the first person. Now the per-person helper returns false for such domains, the outer helper returns false, and the method runs the period search. The result is the same and only the path differs. The comment about other domains stays in spirit: they carry no category that matters here.

The remaining cases keep their outcomes too. With `getPersons()` null, the old code ran the period search and the new code, getting false from the helper, runs it as well. With an empty person list, both versions fall through to the period search. With a well-formed AHV declaration where every salary's category is null, both run the search. Where some person has an AHV salary with a category, both return null without touching the repository. The order of inspection is also kept: the first person whose domain salaries include a category ends the scan.

Example one: an AHV declaration with two persons. The first has `getSalaries()` null. The second has one AHV salary whose declaration category is set. Today the loop reaches the first person, evaluates `person.getSalaries().getAHVSalaries()` and throws a NullPointerException, so no answer comes back. Under the new lines the first person gives false, the second gives true, `hasDeclarationCategory` returns true, and `getExistingDeclarationByEMA` returns null without calling the repository. That is what the second person alone would have produced.

Example two: a FAK declaration with a single person whose `getSalaries()` is null. Today this throws in the same way. Under the new lines the person contributes false, the helper returns false, and the method calls `getExistingDeclarationByAccountingPeriod`. Which repository query runs then depends on whether the contract identity has text, as before. The result is the oldest matching declaration, or null. So the only behaviour a caller notices is that these inputs now produce a lookup result instead of an exception.

The javadoc of `getExistingDeclarationByEMA` still says it returns null when a salary of the domain has a category and otherwise searches by period. That remains true. I extend it to say that persons without salaries, and absent lists, contribute no category. The old inline comment about the throw becomes false and goes away. The comment explaining why a category skips the search moves up to the single `if` that now makes that decision. The "without persons" comment moves into the helper, where that check now lives.

`checkExisting`, `getExistingDeclaration`, the accounting-period search and the TAS/TAC stub stay as they are. The public signatures of the service do not change. The new helpers are private, so nothing outside relies on them. The repository calls and their arguments are untouched, so what gets stored or queried does not change.

A test should pin down several cases. A person with null salaries must not throw for AHV, FAK and BVG, and should lead to the period search. A later person with a categorised salary must still suppress the search even after an earlier person without salaries. A null domain list and a null list entry must be tolerated. The existing cases must keep their results: persons null, an empty person list, and a categorised salary in the first person. A mocked repository can confirm whether the period query is invoked at all.

One thing still has to be checked: whether the salary getters are generated list accessors that never return null. If they are, the list null checks cost nothing. If not, they are exactly what keeps the scan from throwing. Either way the checks are harmless and keep the behaviour defined for every shape of input the binding can produce.

@@ -178,51 +178,86 @@
 
    /**
     * Returns null if a salary of the declaration's domain has a declaration category,
-    * otherwise searches by the accounting period.
+    * otherwise searches by the accounting period. Persons without salaries, absent salary
+    * lists and absent salary entries contribute no declaration category.
     *
     * @param salarydeclaration The salary declaration which holds the filters
     * @return The salary declaration or null if none was found.
     */
    private Salarydeclaration getExistingDeclarationByEMA(final SalaryDeclarationIntegration salarydeclaration) {
-       // Without persons, the search falls back to the accounting period.
-       if (salarydeclaration.getPersons() == null) {
-           return getExistingDeclarationByAccountingPeriod(salarydeclaration);
-       }
-
        // Any salary with a declaration category skips the search, since that declaration is
        // expected to have predecessors.
+       if (hasDeclarationCategory(salarydeclaration)) {
+           return null;
+       }
+       return getExistingDeclarationByAccountingPeriod(salarydeclaration);
+   }
+
+   /**
+    * Checks whether any person of the declaration carries a salary of the declaration's
+    * domain with a declaration category.
+    *
+    * @param salarydeclaration The incoming salary declaration.
+    * @return true if at least one salary of the domain has a declaration category.
+    */
+   private boolean hasDeclarationCategory(final SalaryDeclarationIntegration salarydeclaration) {
+       // Without persons there is nothing to inspect, so the period search applies.
+       if ((salarydeclaration.getPersons() == null) || (salarydeclaration.getPersons().getPerson() == null)) {
+           return false;
+       }
        for (final PersonType person : salarydeclaration.getPersons().getPerson()) {
-           switch (salarydeclaration.getDomain()) {
-           case AHV:
+           if (hasDeclarationCategory(salarydeclaration, person)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Checks the salaries of one person for a declaration category in the declaration's domain.
+    *
+    * @param salarydeclaration The incoming salary declaration, which decides the domain.
+    * @param person The person whose salaries are inspected.
+    * @return true if a salary of the domain has a declaration category.
+    */
+   private boolean hasDeclarationCategory(final SalaryDeclarationIntegration salarydeclaration, final PersonType person) {
+       // A person without salaries declares nothing for any domain.
+       if ((person == null) || (person.getSalaries() == null)) {
+           return false;
+       }
+       switch (salarydeclaration.getDomain()) {
+       case AHV:
+           if (person.getSalaries().getAHVSalaries() != null) {
                for (final AHVSalaryType ahv : person.getSalaries().getAHVSalaries()) {
-                   // Each person needs salaries; a null salaries object throws here.
-                   if (ahv.getDeclarationCategory() != null) {
-                       return null;
+                   if ((ahv != null) && (ahv.getDeclarationCategory() != null)) {
+                       return true;
                    }
                }
-               break;
-           case FAK:
+           }
+           return false;
+       case FAK:
+           if (person.getSalaries().getFAKSalaries() != null) {
                for (final FAKSalaryType fak : person.getSalaries().getFAKSalaries()) {
-                   if (fak.getDeclarationCategory() != null) {
-                       return null;
+                   if ((fak != null) && (fak.getDeclarationCategory() != null)) {
+                       return true;
                    }
                }
-               break;
-           case BVG:
+           }
+           return false;
+       case BVG:
+           if (person.getSalaries().getBVGSalaries() != null) {
                for (final BVGSalaryType bvg : person.getSalaries().getBVGSalaries()) {
-                   if (bvg.getDeclarationCategory() != null) {
-                       return null;
+                   if ((bvg != null) && (bvg.getDeclarationCategory() != null)) {
+                       return true;
                    }
                }
-               break;
-           // Other domains do not reach this method from getExistingDeclaration, but fall back to
-           // the period search if they do.
-           default:
-               return getExistingDeclarationByAccountingPeriod(salarydeclaration);
-           }
-       }
-
-       return getExistingDeclarationByAccountingPeriod(salarydeclaration);
+           }
+           return false;
+       // Other domains do not reach this check from getExistingDeclaration; they carry no
+       // declaration category here and therefore fall back to the period search.
+       default:
+           return false;
+       }
    }
 
 }
